The popup dialog always takes 80% of the screen width, so on tablets and in landscape it becomes very wide, with over-long text lines and a stretched layout. Let callers set an optional `maxWidthDp` on the dialog to limit its width. Dialogs that do not set it must look as they do now.

The width passed to `setLayout` is `widthPixels * 0.8`, converted to an `Int`, and nothing bounds it from above. That suits a phone in portrait, but the result grows in step with the screen, while the content of a popup does not need more room. The caller has no setting for this. Calling `setLayout` from outside before `show()` would probably not help either, because the dialog sets its own width when it builds its content.

I want the limit to be opt-in, so it becomes a nullable `maxWidthDp` property next to `negativeAction`, and null means that only the 80% rule applies. A fixed limit for everyone would be simpler, but it would resize popups whose callers never asked for that. A new constructor parameter would alter the constructor signature, whereas a mutable property leaves existing calls alone and matches how the actions are already set. The unit is dp because a pixel limit would mean a different physical size on each density, so I multiply by `density` from the same `displayMetrics` that supplies `widthPixels`.

The limit must only ever shrink the dialog, so the width is the smaller of the 80% share and the converted limit. On a screen 2560px wide with density 2, the present code gives 2048px; with `maxWidthDp` at 400 the limit is 800px, so the dialog is 800px wide. On a 1080px screen with density 3, the same 400dp is 1200px, which exceeds the 80% share, so the width stays at 864px, exactly as today.

Zero and negative values need care, because `setLayout` reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, and a width of 0 makes no sense for a popup. I treat any value that is not positive as if no limit were set. The value is read once, while the content is set up, so the property's comment has to say that it must be set before the first `show()`. The existing comment about the 80% width also has to mention the limit. A test should pin down the width for an unset limit, a limit below the 80% share, a limit above it, and zero; the height should remain `WRAP_CONTENT` in each case.

@@ -58,6 +58,13 @@
     var negativeAction: NegativeAction? = null
 
     /**
+     * Upper limit for the dialog width in dp, meant for wide screens such as tablets or landscape.
+     * Null, zero or a negative value sets no limit. It is read only in onCreate, so set it before
+     * the first show().
+     */
+    var maxWidthDp: Int? = null
+
+    /**
      * ownerActivity is set only for an Activity context; for any other context it stays unset.
      */
     init {
@@ -80,9 +87,14 @@
         setContentView(rootView)
         window?.let {
             PartnerUtils.setWindowBackground(Color.TRANSPARENT, it)
-            // Width is 80% of the screen, e.g. 1080px gives 864px; height wraps the content.
+            // Width is 80% of the screen, e.g. 1080px gives 864px, but never more than maxWidthDp
+            // when that is set; height wraps the content.
+            val metrics = context.resources.displayMetrics
+            val defaultWidth = (metrics.widthPixels * 0.8).toInt()
+            val maxWidth = maxWidthDp?.takeIf { dp -> dp > 0 }
+                ?.let { dp -> (dp * metrics.density).toInt() }
             window?.setLayout(
-                (context.resources.displayMetrics.widthPixels * 0.8).toInt(),
+                if (maxWidth != null) minOf(defaultWidth, maxWidth) else defaultWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
